A section of a file that is larger than the link allows is cut down to what fits when a fluent data message is built, and whoever sends it has no way to learn beforehand how many messages the whole section will take. Let callers ask for that number for a given MTU, with a clear answer when the MTU is too low. Messages themselves must stay as they are.

Today createFluentMessage works out the room for data as the MTU minus 27 header bytes, returns null when fewer than 30 bytes remain, and otherwise clamps the section length to that room. The caller gets one message and nothing that says how much of the section is still to go. To plan a transfer it would have to repeat the 27 and the 30 itself. The router passes the remaining capacity of a package as the MTU, so that room probably varies from call to call, which makes a hand-kept copy of the rule easy to get wrong.

I want the count to come from the same rule that sizes the message. So I move the subtraction and the minimum check into one private method, computeFluentDataCapacity, which gives the usable data bytes, or 0 when there are too few. Zero is safe as the marker because a usable capacity is never below 30. createFluentMessage then returns null on 0 and clamps as before. The new public countFluentMessages divides the section length by that same capacity, rounding up. Building the messages and counting them would also work, but it would fetch file content only to throw it away, and it would need a receiver and a sequence number that a planning caller may not have yet.

Take a 500-byte section and an MTU of 300. The capacity is 273 under both the present and the new lines, so the message still carries 273 bytes from the section start. The new count is 2, for 273 and then 227 bytes. With an MTU of 56 only 29 bytes remain, so createFluentMessage returns null now and afterwards, while the count is -1. At 57 exactly 30 bytes remain, a message is built, and the 500-byte section counts as 17.

The too-low case needs an answer of its own. An empty section needs no messages to carry its data, so it counts as 0, and giving 0 for an unusable MTU as well would make "nothing to send" look like "cannot send". I therefore return -1 and say so in the Javadoc, since a caller that adds counts together has to check for it first. The minimum of 30 applies to the room and not to the data, so a short tail still counts as a message: 280 bytes at an MTU of 300 gives 2, the second carrying 7 bytes. The count also assumes every message gets the same MTU, which the Javadoc states, because a package that is already partly filled offers less.

Tests should pin the boundary at 56 and 57 for both methods, a section of exactly 273 bytes at an MTU of 300 counting as 1, and 274 bytes counting as 2. An empty section should give 0 at a usable MTU and -1 at one that is too low. One more test should walk a section, advancing the start by the content length of each message, and check that the number of messages built equals the count.

@@ -148,11 +148,9 @@
      */
     public FluentDataMessage createFluentMessage(Address receiver, TransferChunk fileToCopyFragmentFrom, Byte ascSqn, int mtu) {
         int guessPreviousLength = fileToCopyFragmentFrom.getSection().getLength();
-        // subtract the header overhead from the MTU
-        int maxAllowedDataSize = mtu - 27;
-        // At least 30 data bytes must remain after the 27 header bytes, so any mtu below 57 yields
-        // null.
-        if (maxAllowedDataSize < MIN_FRAGMENT_SIZE) {return null;}
+        int maxAllowedDataSize = computeFluentDataCapacity(mtu);
+        // No capacity means that the mtu is too low for any message.
+        if (maxAllowedDataSize == 0) {return null;}
 
         // Clamps the section length to what fits: a 500-byte section on mtu 300 sends 273 bytes
         // from the section start.
@@ -164,4 +162,32 @@
                 fileUtilities.getOrCreateFile(fileToCopyFragmentFrom.getFileId()).getFragment(fileToCopyFragmentFrom.getSection().getStartIdx(), guessPreviousLength).getContent());
     }
 
+    /**
+     * Counts the FluentDataMessages needed to carry the whole section of the specified chunk,
+     * provided that every message is created with the same mtu.
+     * @param chunk the file and section to be sent
+     * @param mtu   MTU of the link
+     * @return the number of messages, 0 for an empty section, or -1 if the mtu is set to a too low value
+     */
+    public int countFluentMessages(TransferChunk chunk, int mtu) {
+        int dataCapacity = computeFluentDataCapacity(mtu);
+        if (dataCapacity == 0) {
+            return -1;
+        }
+        // Rounds up, as a short tail still takes a message: 500 bytes on mtu 300 gives 2.
+        return computeFragmentCount(chunk.getSection().getLength(), dataCapacity);
+    }
+
+    /**
+     * Returns the number of data bytes that fit in a FluentDataMessage for the given mtu, or 0 if
+     * the mtu is too low for a message.
+     */
+    private static int computeFluentDataCapacity(int mtu) {
+        // subtract the header overhead from the MTU
+        int dataCapacity = mtu - 27;
+        // At least 30 data bytes must remain after the 27 header bytes, so any mtu below 57 has no
+        // capacity.
+        return dataCapacity < MIN_FRAGMENT_SIZE ? 0 : dataCapacity;
+    }
+
 }
